On the settings screen, only the label text of a row responds to taps. Tapping the arrow icon, the space above or below the text, or the side margins does nothing. On a toggle row, tapping the label leaves the switch as it was, and a screen reader meets the label and the unnamed switch as two separate controls.

Make the full height and width of every tappable row, including the version row, respond. A tap anywhere on a toggle row should flip its switch, and should no longer count as an item click. Screen readers should announce toggle rows as one labelled switch and ordinary rows as buttons. Row appearance stays the same.

The cause is where the click handling sits. In SettingsRow the Row is 60dp high and has 16dp of horizontal padding, but the clickable modifier is on the Text inside it. The Text fills the remaining width but is only as tall as its own line, so the rest of the 60dp height is dead. The arrow icon is a sibling of the Text, so it is dead as well, although it is the part of the row that most suggests a tap.

SettingsVersion has the same shape: a 60dp Row with the same padding and a Text that carries the clickable. Its taps go through onItemClick to handleNavigation, which counts them. Someone tapping slightly above the version label gets no count and no feedback, so this row needs the same treatment as the others.

Toggle rows have a second problem. The switch is wired to checkedState and onSwitchToggled, while the label next to it calls onItemClick with the item. That call reaches handleNavigation, which clears reportPageViewDone and calls clickReport, which sends nothing for the "toggle_mini_player" tag, and the switch does not move. The user taps the name of a setting and sees nothing change, while the page-view bookkeeping is disturbed for no reason.

The same split hurts accessibility. A clickable Text is one node, and a Switch with its own callback is another that has no text of its own. A screen reader therefore reads a label that does not say it controls anything, and then a switch that does not say what it controls. The fix for touch and the fix for semantics are the same one: the row has to be the single interactive element.

One smaller awkwardness belongs to this too. Every SettingsRow creates checkedState and reads the mini-player preference for it, even when withToggle is false and the value is never shown. If the row is the control, then only a toggle row has a checked state, and the state should live only there.

I split the row by responsibility. SettingsRow keeps its name and parameters and only chooses between the two kinds of row. SettingsToggleRow owns the saved state and the callback. SettingsToggleRowContent draws a toggle row for a checked value that it is given. SettingsRowLayout draws the icon, an optional control, the text and the separator, and takes the modifier that makes the row respond. Ordinary rows pass clickable with Role.Button, and toggle rows pass toggleable with Role.Switch.

I considered leaving the structure alone and adding a second clickable to the icon, plus a lambda on the toggle's label that flips checkedState. That would still leave the vertical gaps and the side padding dead, and it would produce even more separate nodes for a screen reader. Putting one modifier on the Row covers the whole area, and both clickable and toggleable merge the semantics of their children, so the label becomes the name of the control.

Modifier order matters here. The interaction modifier goes after height(60.dp) and before the horizontal padding, so the 16dp insets are inside the touch area and the press indication spans the full row. If it came after the padding, the insets would stay dead. I also add fillMaxWidth to the Row itself, so the touch area does not depend on the Text inside happening to fill the width. The contents still start 16dp in, so nothing moves.

Inside a toggle row the Switch must not keep its own callback, otherwise there would again be two controls. The Material3 Switch accepts null for onCheckedChange and then leaves input to its parent. MaterialSwitch therefore takes a nullable onSwitchToggled. Passing a real lambda still compiles and behaves as before, so any other use of MaterialSwitch is unaffected. The colours are still computed from checked, so the switch looks the same.

Take a toggle row whose stored preference is false. Today a tap on its label calls onItemClick(item) and checkedState stays false; only a tap on the switch itself sets it to true. With the row as the control, a tap on the label, on the switch or in the 16dp margin calls onCheckedChange(true), which sets checkedState to true and then calls onSwitchToggled(item.buttonTag, true). The local value is still set before the callback, so the switch still moves at once.

Now take an "arrow" row with fontSize 14f, tapped 5dp below its top edge. A single line of that size is probably around 20dp tall and is centred in 60dp, so the tap lands above the Text and nothing happens at present. Afterwards the same tap calls onItemClick(item) once. A tap on the label itself also calls it once, as it does today, because the Text no longer has a handler of its own that could fire as well.

The visible change in behaviour is that onItemClick is not called for toggle rows any more. If a toggle item ever carried a link, tapping its label would today probably open that link; whether any item is configured like that still has to be checked, but a switch whose label navigates away would be confusing in any case. The parameter stays on SettingsRow, and its comment says when it is ignored. The comment in onViewCreated and the overview at the top of the class both say that every row tap goes to handleNavigation, so both need correcting.

SettingsFetcher, ScrollPositionCollector and SettingsListScrollTracker take the fragment as a constructor argument, and nothing in how they are constructed changes. The SettingsRow call in the existing toggle preview keeps compiling too. Since the drawing part of a toggle row now takes checked as a parameter, I can add previews for the on and off states that do not depend on the stored preference, and one for the version row.

Compose UI tests should pin down the touch area and the roles. A click near the top edge of an ordinary row should invoke onItemClick exactly once with that item. A click on a toggle row's label should flip the switch and leave onItemClick uncalled, and a second click should bring it back. The toggle row should be a single node that has the label, Role.Switch and the right on or off state. For the version row, a click near its bottom edge should reach onItemClick just as a click on its text does.

@@ -3,7 +3,8 @@
  * renders settings rows from the activity-scoped SettingsViewModel. onViewCreated sets up the
  * header, asks the ViewModel for font sizes, hides the activity's ad container and installs
  * Compose content. That content runs a fetch once and collects stateFlow, so SettingsScreen can
- * switch between a spinner, an error with retry, and the list. Every row tap goes through
+ * switch between a spinner, an error with retry, and the list. A tap anywhere on a toggle row
+ * flips its switch and goes to onSwitchToggled; every other row tap goes through
  * handleNavigation, which clears reportPageViewDone, sends a click report and then opens a link,
  * sub-screen, share, mail or store intent, or counts taps toward the developer password dialog.
  * onResume reports a page view for whichever child sits in the settings container, and
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -174,7 +177,7 @@
                 // State collection in a lifecycle-aware manner
                 val state by settingsViewModel.stateFlow.collectAsStateWithLifecycle()
                 // Each new state emitted while the lifecycle is at least STARTED recomposes the
-                // screen; any row tap is passed on to handleNavigation.
+                // screen; taps on all rows except toggles are passed on to handleNavigation.
                 SettingsScreen(state = state, onItemClick = { handleNavigation(it) })
             }
         }
@@ -271,8 +274,8 @@
     }
 
     /**
-     * Emits a fixed 60dp row followed by a 1dp separator. Both go straight into the caller's scope
-     * as siblings, so inside a lazy item they stack vertically.
+     * Draws one settings row that responds to taps over its whole area. With withToggle a tap
+     * flips the switch and onItemClick is never called; without it a tap calls onItemClick.
      */
     @Composable
     fun SettingsRow(
@@ -282,11 +285,32 @@
         fontSize: Float,
         onItemClick: (SettingsItem) -> Unit
     ) {
-        // Taken from the composition so the preference lookup and colour lookups work without the
-        // fragment being attached.
+        if (withToggle) {
+            SettingsToggleRow(item = item, withIcon = withIcon, fontSize = fontSize)
+        } else {
+            SettingsRowLayout(
+                text = item.displayName,
+                fontSize = fontSize,
+                withIcon = withIcon,
+                interaction = Modifier.clickable(role = Role.Button) { onItemClick(item) }
+            )
+        }
+    }
+
+    /**
+     * Holds the checked state of a toggle row. Its first value comes from the mini-player
+     * preference, which rows without a switch never read.
+     */
+    @Composable
+    private fun SettingsToggleRow(
+        item: SettingsItem,
+        withIcon: Boolean,
+        fontSize: Float
+    ) {
+        // Taken from the composition so the preference lookup works without the fragment being
+        // attached.
         val context = LocalContext.current
-        // rememberSaveable keeps the value across configuration changes. Every row reads the
-        // mini-player preference for its first value, but only rows built with withToggle show it.
+        // rememberSaveable keeps the value across configuration changes.
         val checkedState = rememberSaveable {
             mutableStateOf(
                 Utils.getBoolFromPreferences(
@@ -295,9 +319,68 @@
                 )
             )
         }
+        SettingsToggleRowContent(
+            text = item.displayName,
+            withIcon = withIcon,
+            fontSize = fontSize,
+            checked = checkedState.value,
+            onCheckedChange = {
+                // The local state is set before the callback, so the switch moves at once; the
+                // callback then persists and reports by the item's buttonTag.
+                checkedState.value = it
+                onSwitchToggled(item.buttonTag, it)
+            }
+        )
+    }
+
+    /**
+     * Draws a toggle row for the given checked value and keeps no state of its own. The whole row
+     * is one switch for touch and for screen readers, named by its text.
+     */
+    @Composable
+    private fun SettingsToggleRowContent(
+        text: String,
+        withIcon: Boolean,
+        fontSize: Float,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        SettingsRowLayout(
+            text = text,
+            fontSize = fontSize,
+            withIcon = withIcon,
+            interaction = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        ) {
+            // The row handles the tap, so the switch gets no callback of its own.
+            MaterialSwitch(checked = checked, onSwitchToggled = null)
+        }
+    }
+
+    /**
+     * Emits a fixed 60dp row followed by a 1dp separator. Both go straight into the caller's scope
+     * as siblings, so inside a lazy item they stack vertically.
+     */
+    @Composable
+    private fun SettingsRowLayout(
+        text: String,
+        fontSize: Float,
+        withIcon: Boolean,
+        interaction: Modifier,
+        control: @Composable () -> Unit = {}
+    ) {
+        // Context is needed for the separator's ContextCompat colour lookup.
+        val context = LocalContext.current
         Row(
+            // The interaction comes before the padding, so the 16dp side insets respond to taps
+            // as well.
             modifier = Modifier
+                .fillMaxWidth()
                 .height(60.dp)
+                .then(interaction)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -309,26 +392,13 @@
                     contentDescription = null,
                 )
             }
-            if (withToggle) {
-                // The local state is set before the callback, so the switch moves at once; the
-                // callback then persists and reports by the item's buttonTag.
-                MaterialSwitch(
-                    checked = checkedState.value,
-                    onSwitchToggled = {
-                        checkedState.value = it
-                        onSwitchToggled(item.buttonTag, it)
-                    }
-                )
-            }
+            control()
             // Define the custom font
             val yonitFont = FontFamily(Font(R.font.yonit_regular, FontWeight.Normal))
-            // Only the text is clickable, so taps on the icon or the switch do not reach
-            // onItemClick. The fontSize value is used directly as sp, so 14f becomes 14.sp.
+            // The fontSize value is used directly as sp, so 14f becomes 14.sp.
             Text(
-                text = item.displayName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClick(item) },
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     fontSize = fontSize.sp, // Dynamic font size
@@ -406,21 +476,21 @@
         onItemClick: (SettingsItem) -> Unit
     ) {
         Row(
+            // A click anywhere on the row passes the item on; handleNavigation counts it only
+            // when the item's link matches none of the named actions.
             modifier = Modifier
+                .fillMaxWidth()
                 .height(60.dp)
+                .clickable { onItemClick(item) }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Define the custom font
             val yonitFont = FontFamily(Font(R.font.yonit_regular, FontWeight.Normal))
-            // The click passes the item on like the other rows; handleNavigation counts it only
-            // when the item's link matches none of the named actions.
             Text(
                 text = item.displayName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClick(item) },
+                modifier = Modifier.fillMaxWidth(),
                 fontSize = 14.sp,
                 fontFamily = yonitFont,
                 textAlign = TextAlign.Center
@@ -456,12 +526,13 @@
     }
 
     /**
-     * Wraps the Material3 Switch with colours chosen from the current checked value.
+     * Wraps the Material3 Switch with colours chosen from the current checked value. Pass null for
+     * onSwitchToggled when the surrounding row handles the tap; the switch then only shows state.
      */
     @Composable
     fun MaterialSwitch(
         checked: Boolean,
-        onSwitchToggled: (Boolean) -> Unit
+        onSwitchToggled: ((Boolean) -> Unit)?
     ) {
         // Get colors from Compose `colorResource()`
         val whiteColor = colorResource(id = R.color.white)
@@ -983,6 +1054,44 @@
         // The toggle preview still reads its checked value from the mini-player preference in the
         // preview context.
         fragment.SettingsRow(item = settingsItem, withIcon = false, withToggle = true, fontSize = 14f, onItemClick = {})
+    }
+
+    @Composable
+    @Preview(name = "SettingsRow Preview (toggle on)")
+    fun SettingsRowPreview_ToggleOn() {
+        val fragment = SettingsFragment()
+        // The checked value is passed in, so this preview does not depend on the preference.
+        fragment.SettingsToggleRowContent(
+            text = "נגן צף בעמוד הבית",
+            withIcon = false,
+            fontSize = 14f,
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+
+    @Composable
+    @Preview(name = "SettingsRow Preview (toggle off)")
+    fun SettingsRowPreview_ToggleOff() {
+        val fragment = SettingsFragment()
+        fragment.SettingsToggleRowContent(
+            text = "נגן צף בעמוד הבית",
+            withIcon = false,
+            fontSize = 14f,
+            checked = false,
+            onCheckedChange = {}
+        )
+    }
+
+    @Composable
+    @Preview(name = "SettingsVersion Preview")
+    fun SettingsVersionPreview() {
+        val fragment = SettingsFragment()
+        val settingsItem = SettingsItem(
+            displayName = "גרסה 28.0",
+            type = "version"
+        )
+        fragment.SettingsVersion(item = settingsItem, onItemClick = {})
     }
 
     @Composable
